When a free-swap response arrives while a swap is requested, the height of the chip layout is reported only once. If that layout grows or shrinks later in the same swap, the last reported peek height is wrong and chips may be cut off or leave a gap. The reported height should follow the chip layout for as long as the swap stays requested, and later updates should stop after that. Every response must still produce a first report as today, but an unchanged height should not be repeated for the same response.

At present the callback reads `measuredHeight` from `chipLayoutOne` and publishes it under the `PEAKHEIGHT` key in one of two ways. If the layout is laid out and has no layout pending, the height is published at once and nothing watches the view afterwards. Otherwise an anonymous `OnLayoutChangeListener` is attached, and it removes itself on the first layout pass before it publishes. Both ways end after a single report, so a later change in the size of the chip layout never reaches the view model through this callback.

The receiver of that message is in another file. Going by the key, it probably sets the peek height of a bottom sheet, so a stale value would cut chips off or leave empty space. Chips can plausibly wrap to a second row or change their text during a swap, and then the single value is out of date. The cure belongs here, because this callback decides when the height is measured and published.

I want one listener that stays attached after the first report, instead of a listener per response. The smallest alternative is to drop the `removeOnLayoutChangeListener` call from the anonymous listener, but that has two faults. The branch that publishes at once would still follow nothing, and each further response that takes the other branch would add one more permanent listener. With a single `peekHeightListener` held by the callback object, I can remove it and add it again on every response, so it is registered at most once on the current chip layout. Removing a listener that is not attached is harmless. The fragment creates this callback as `onFreeSwap`, probably once per fragment, so the state can live in the object. I do not store the view itself, because that could keep an old view hierarchy alive.

Following must end with the swap. The listener therefore checks `swapStatus` on each layout pass and detaches itself once the status is no longer `SWAP_REQUESTED`. There is one exception: the first report for a response goes out whatever the status is by then. The deferred branch publishes today without looking at the status again, and I do not want to lose that report if the status moves on before the layout pass. A null `publishedPeekHeight` means that the first report is still due.

Layout passes are frequent, and publishing from inside one may cause another if the receiver resizes something. For that reason `publishPeekHeight` compares the height with the last published one and skips equal values. It stores the new value before it calls `publishMessage`, so a nested call with the same height also stops there. Each response resets the stored value to null, so a second response publishes the height again even if it equals the earlier one, as it does now.

Take a chip layout that is already laid out at 120 pixels when the response arrives, and that grows to 184 pixels while the swap is still requested. The present lines publish 120 and nothing more. The new lines publish 120, then 184, and a further layout pass at 184 publishes nothing. If the layout is still pending when the response arrives and comes out at 120, both versions publish 120 after that pass, but only the new one reports a later change.

A test should pin down the sequence 120, 184 for that growth, and silence for a repeated pass at the same height. It should also check that a change after the status has left `SWAP_REQUESTED` is not published, while a pending first report still is. Two responses before the first layout pass should give one report, where today each has its own listener and the height goes out twice. It still has to be checked that the receiver of the `PEAKHEIGHT` message accepts several values during one swap.

@@ -2,7 +2,7 @@
  * Observer callback for a free-swap response. It runs only while the swap status is exactly
  * SWAP_REQUESTED. It resets the swap views and may preselect a bike. It then hides the browsing
  * panels, list and map markers and publishes chipLayoutOne's measured height under a PEAKHEIGHT
- * key.
+ * key. Later changes of that height are published too, for as long as the swap stays requested.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -12,6 +12,31 @@
 import timber.log.Timber
 
 internal class NearByBikesFragmentInitObserversClosure8(private val fragment: NearByBikesFragment) : (RequestPaymentCompletedResponse?) -> Unit {
+    // The height published last for the current response, or null while its first report is due.
+    private var publishedPeekHeight: Int? = null
+
+    private val peekHeightListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The first report of a response is always delivered. After it, the listener detaches
+            // itself as soon as the swap is no longer requested.
+            if (publishedPeekHeight != null && fragment.ltrJourneyViewModel.swapStatus != LtrJourneyViewModel.SwapStatus.SWAP_REQUESTED) {
+                v.removeOnLayoutChangeListener(this)
+            } else {
+                publishPeekHeight(v.measuredHeight)
+            }
+        }
+    }
+
+    private fun publishPeekHeight(height: Int) {
+        // Layout passes that leave the height as it was are not reported.
+        if (height != publishedPeekHeight) {
+            publishedPeekHeight = height
+            // The key is the class name with PEAKHEIGHT appended, e.g.
+            // app.talvelor.bike.ui.ltr.fragments.NearByBikesFragmentPEAKHEIGHT.
+            fragment.ltrJourneyViewModel.publishMessage(height, NearByBikesFragment::class.java.name + "PEAKHEIGHT")
+        }
+    }
+
     override fun invoke(response: RequestPaymentCompletedResponse?) {
         Timber.d("Swap request freeSwapResponseLiveData 1")
         if (fragment.ltrJourneyViewModel.swapStatus == LtrJourneyViewModel.SwapStatus.SWAP_REQUESTED) {
@@ -39,21 +64,15 @@
 
             // Report the peek height now if already laid out, otherwise after the next layout
             val chipLayout = fragment.binding.chipLayoutOne
+            // The listener stays attached to follow later height changes. Removing it first keeps
+            // it registered only once when several responses arrive.
+            publishedPeekHeight = null
+            chipLayout.removeOnLayoutChangeListener(peekHeightListener)
+            chipLayout.addOnLayoutChangeListener(peekHeightListener)
             // When the chip layout is laid out and has no layout pending, its measured height is
             // valid and is published now. Otherwise publishing waits for a layout pass.
             if (chipLayout.isLaidOut && !chipLayout.isLayoutRequested) {
-                // The key is the class name with PEAKHEIGHT appended, e.g.
-                // app.talvelor.bike.ui.ltr.fragments.NearByBikesFragmentPEAKHEIGHT.
-                fragment.ltrJourneyViewModel.publishMessage(chipLayout.measuredHeight, NearByBikesFragment::class.java.name + "PEAKHEIGHT")
-            } else {
-                chipLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener detaches itself first, so only the first layout after this
-                        // point reports a height.
-                        v.removeOnLayoutChangeListener(this)
-                        fragment.ltrJourneyViewModel.publishMessage(v.measuredHeight, NearByBikesFragment::class.java.name + "PEAKHEIGHT")
-                    }
-                })
+                publishPeekHeight(chipLayout.measuredHeight)
             }
         }
     }
